WatchlistBottomMenuDialog cannot outlive its host activity. After a rotation, or when the system kills the process and the user returns, the framework tries to recreate the open sheet and the app crashes. An add or remove answer that arrives after the activity has saved its state also crashes it, because the sheet cannot close then.

The sheet should come back for the same stock, with the same add wording and group index, and a late answer should close it quietly. Existing callers must keep working as they are. The add callback need not fire on a recreated sheet.

The sheet is a dialog fragment, and callers build it with four constructor arguments before they call show on a fragment manager. From then on the fragment manager owns it. When the activity is recreated, the framework instantiates the class again by reflection through a public constructor without parameters. This class has only the four-argument constructor, so that instantiation fails with Fragment.InstantiationException before any code of the sheet runs.

A missing constructor is only half of the cause. Nothing in the class puts bean, showAddOptional or groupIndex into the saved state. An empty constructor alone would therefore move the crash to the first read of bean. The sheet needs a constructor the framework can call, and it also needs to write its inputs out and read them back.

There is a second failure around the same lifecycle. Both onAddOptional and onRemoveOptional call dismiss(), which commits a fragment transaction. The fragment library rejects such a commit with an IllegalStateException once the state has been saved, which happens when the app goes to the background. The two callbacks are answers to requests, so one can probably arrive in that window, unless the presenter holds answers back while the host is stopped. The sheet should be safe in either case.

The three inputs that can be saved are simple. StockDataBean is already put into route extras as a Parcelable elsewhere in this class, and the other two are a Boolean and an Int. onConfirm is different, because a lambda cannot go into a Bundle. Even if it could, it would probably capture the old host fragment, which is gone after recreation, and calling it would touch a destroyed screen. So I let onConfirm be null on a recreated sheet and say so in the class comment.

That difference shapes the constructors. I make the primary constructor private and give it only onConfirm, which stays a true val. A public empty constructor passes null to it, and a public four-argument constructor passes the callback and fills the other fields. Keeping onConfirm as a val also matters for source compatibility: RemoveOptionalAction and RemoveOptionalWithGroupAction both take this dialog, and a null check followed by a call on a var would no longer smart-cast if either of them does that.

The remaining inputs become properties with a private setter. bean is lateinit, so its type stays non-null for readers, and showAddOptional and groupIndex start at false and -1. I pick -1 because WatchlistFragment already passes -1 when it has no group. The parameter names, their order and the trailing lambda position are unchanged, so WatchlistMenuAction and WatchlistFragment still compile and get the same object as today.

I considered storing the inputs in the fragment arguments, which is the common pattern. Here the sheet writes groupId and selected into the caller's own bean, and the comment on onAddOptional promises that this bean is updated when onConfirm runs. Holding the caller's reference in a field keeps that promise plainly. Writing the bean in onSaveInstanceState also stores its current values, not only those from the moment of opening. I also considered closing every recreated sheet at once, but that throws away an open menu on each rotation when all it needs is three values.

The restore goes in onCreate, before super.onCreate, so that the base class finds the fields filled if its own onCreate leads to any of them. It runs only when bean is not initialized yet. That check matters when the same instance passes through onCreate a second time with a saved state: it already holds the caller's bean, and replacing it with a copy would break the link to the caller's list item.

One odd case is an empty instance whose saved state has no bean, for example if someone calls the empty constructor directly. There is no stock to act on, so after super.onCreate the sheet removes itself with dismissAllowingStateLoss(). The removal is asynchronous and the view may still be created first, so initView returns at once when bean is missing. onSaveInstanceState skips the bean in that state for the same reason, because reading it would throw.

Take a sheet opened from WatchlistMenuAction for an item with selected equal to 0. It gets showAddOptional true and groupIndex 2. After a rotation under the present lines, the framework finds no empty constructor and the app crashes. With the new lines the empty constructor runs first, leaving false and -1 in the two fields. Then onCreate reads back the bean, true and 2, and initView sets the market_add_optional text as it did the first time.

Now take an add answer with param.groupId equal to 0 that arrives after the state is saved. At present bean.groupId becomes 0 and bean.selected becomes 1, then dismiss() throws, so onConfirm is never reached. With dismissAllowingStateLoss() the same two values are set, the sheet is removed, and onConfirm is invoked with param. For a removal, groupId becomes -1 and selected becomes 0, and the toast with market_cancel_watch_success still follows the close.

State loss has a price that I accept. If the process dies after such a late answer, the saved snapshot is older than the answer, so the sheet can come back with the earlier selected value. Postponing the close until the next start would not help, because the snapshot is already written by then. It would only add a pending flag to maintain.

Two things outside these lines still have to be checked. The first is that the Parcelable form of StockDataBean carries selected and groupId, because a restored sheet relies on both. The second is how the presenter, which is created lazily with this dialog as its ViewModelStoreOwner, attaches to the new dialog instance when a request is in flight during a rotation. I expect the lazy delegate handles that, since it receives the dialog, but I do not depend on it for the restore itself.

A test should open the sheet with showAddOptional true and groupIndex 2, recreate the host, and assert that the symbol of bean, the flag and the index are the same and that onConfirm is null. A second test should move the host to the stopped state, call onAddOptional, and assert that nothing is thrown, that selected is 1 and that the callback ran once. It should do the same for onRemoveOptional with selected 0 and groupId -1. A last case should create the sheet through the empty constructor and check that it closes without an exception.

@@ -3,9 +3,13 @@
  * chart. It gets a ModifyWatchlistPresenter scoped to itself and sends add and remove requests
  * through it. The presenter replies through the WatchlistView callbacks, which update
  * bean.selected and bean.groupId and dismiss the sheet; after an add, onConfirm is also called.
+ *
+ * The sheet survives recreation of its host: bean, showAddOptional and groupIndex are kept in the
+ * saved state. onConfirm cannot be saved, so it is null on a recreated sheet.
  */
 package ct4.module.market.common.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,39 @@
 import ct4.module.market.databinding.MkDialogWatchlistBottomBinding
 import app.common.AppHelper
 
-class WatchlistBottomMenuDialog(
-    val bean: StockDataBean,
-    val showAddOptional: Boolean, //是否显示加自选文案
-    val groupIndex: Int,//自选股分组index
+class WatchlistBottomMenuDialog private constructor(
     val onConfirm: ((result: UpdateWatchlistParam) -> Unit)?//关注成功回调
 ) :
     CT4BaseMVPBottomSheetDialog<MkDialogWatchlistBottomBinding>(),
     WatchlistView {
+
+    lateinit var bean: StockDataBean
+        private set
+
+    //是否显示加自选文案
+    var showAddOptional: Boolean = false
+        private set
+
+    //自选股分组index
+    var groupIndex: Int = -1
+        private set
+
+    /**
+     * Used by the framework to recreate the sheet; onCreate then fills in the saved values.
+     * Callers use the constructor below.
+     */
+    constructor() : this(null)
+
+    constructor(
+        bean: StockDataBean,
+        showAddOptional: Boolean,
+        groupIndex: Int,
+        onConfirm: ((result: UpdateWatchlistParam) -> Unit)?
+    ) : this(onConfirm) {
+        this.bean = bean
+        this.showAddOptional = showAddOptional
+        this.groupIndex = groupIndex
+    }
 
     val stockData get() = bean
 
@@ -51,6 +80,36 @@
         )
     }
 
+    /**
+     * Only an instance made by the framework reads the saved values. An instance that already has
+     * a bean keeps it, because it is the caller's own object.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!::bean.isInitialized && savedInstanceState != null) {
+            restoreMenuState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // Without a bean there is no stock to act on, so the sheet closes itself.
+        if (!::bean.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bean.isInitialized) {
+            outState.putParcelable(STATE_BEAN, bean)
+        }
+        outState.putBoolean(STATE_SHOW_ADD_OPTIONAL, showAddOptional)
+        outState.putInt(STATE_GROUP_INDEX, groupIndex)
+    }
+
+    private fun restoreMenuState(state: Bundle) {
+        state.getParcelable<StockDataBean>(STATE_BEAN)?.let { bean = it }
+        showAddOptional = state.getBoolean(STATE_SHOW_ADD_OPTIONAL, showAddOptional)
+        groupIndex = state.getInt(STATE_GROUP_INDEX, groupIndex)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,6 +122,8 @@
      * otherwise it keeps the layout's own text.
      */
     override fun initView(view: View?) {
+        // onCreate is already closing a sheet that has no bean.
+        if (!::bean.isInitialized) return
         if (showAddOptional) {
             binding!!.tvWatchlist.text = AppHelper.getResString(R.string.market_add_optional)
         }
@@ -116,12 +177,13 @@
 
     /**
      * The confirmed groupId is copied into the bean before dismissing, so the bean passed in by
-     * the caller is already updated when onConfirm runs.
+     * the caller is already updated when onConfirm runs. The answer may arrive after the host has
+     * saved its state, when a plain dismiss() would throw.
      */
     override fun onAddOptional(param: UpdateWatchlistParam) {
         bean.groupId = param.groupId
         bean.selected = 1
-        dismiss()
+        dismissAllowingStateLoss()
         onConfirm?.invoke(param)
     }
 
@@ -135,7 +197,14 @@
     override fun onRemoveOptional(param: UpdateWatchlistParam) {
         bean.groupId = -1L
         bean.selected = 0
-        dismiss()
+        // As in onAddOptional, the host may already have saved its state.
+        dismissAllowingStateLoss()
         ToastUtils.showToast(getString(R.string.market_cancel_watch_success))
     }
+
+    private companion object {
+        const val STATE_BEAN = "watchlist_menu_bean"
+        const val STATE_SHOW_ADD_OPTIONAL = "watchlist_menu_show_add_optional"
+        const val STATE_GROUP_INDEX = "watchlist_menu_group_index"
+    }
 }
